A plan list can mix plans from several categories, but it only hands out one flat list. A screen that wants one section per category, or only the plans of one category, has to scan and compare ids itself. Let callers learn which categories a reply contains and get the plans of a single category, both in reply order, with the existing full list unchanged.

Right now the only way to the data is getList(), which returns the plans field itself. Each OrderPlan carries a categoryBizId, so the information needed for grouping is there, but the list object offers no help with it. The activity, the media controller and the pay helper for the player each fetch the full list through getList(), and any of them wanting sections would have to write its own loop with its own idea of ordering and of plans without a category.

I want two small questions answered here: which categories are present, and which plans belong to one of them. The first returns a LinkedHashSet behind a Set, so ids are distinct and keep the order in which they first appear. A plain HashSet would lose the order the server chose, and sections could then come out in an arbitrary order. The second returns a fresh ArrayList of matching plans. I considered a single method returning a map from id to plans, but a caller that already knows its category would then build every group to use one, and the map would need its own rules for unknown ids.

Take three plans A, B and C with categoryBizId "vip", "sport" and "vip". Today a caller gets [A, B, C] and nothing else. With the new methods getCategoryBizIds() gives "vip" then "sport", getListByCategory("vip") gives [A, C], and getListByCategory("sport") gives [B]. getList() still gives [A, B, C]. I compute both answers from plans on every call instead of keeping an index, because getList() exposes the live list and an index could drift from it if a caller changes that list. A loop over the plans is cheap for a list of this kind.

The edge cases are mostly about ids. An unknown id, or null, gives an empty list and not null, so a caller can iterate without a check; the comparison is made on the plan's own id, which is what makes a null argument harmless. That relies on the plan's id not being null. The parser probably stores an empty string when the key is missing, which is worth confirming, and such plans then form one group under "". I leave that group visible instead of dropping it, because otherwise plans would silently vanish from a sectioned screen. An empty plan list gives an empty set and empty lists.

The returned list is a new one, so removing from it does not affect getList(), but the OrderPlan objects inside are the same instances, and the comment should say so. Besides the methods, only imports for LinkedHashSet and Set are needed. A test should pin down the first-seen order with interleaved categories, the empty result for an unknown id and for null, the group under the empty id, and that clearing a category's list leaves getList() at its full size.

@@ -9,7 +9,9 @@
 import com.nornezo.module.datafetch.ObjectBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,32 @@
 
     public List<OrderPlan> getList() {
         return plans;
+    }
+
+    /**
+     * The distinct categoryBizId values of the plans, in the order in which they first appear.
+     * Plans without a category share the empty string.
+     */
+    public Set<String> getCategoryBizIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (OrderPlan plan : plans) {
+            ids.add(plan.categoryBizId);
+        }
+        return ids;
+    }
+
+    /**
+     * The plans of one category, in the order of getList(). An unknown id gives an empty list.
+     * The list is a new one on each call, but its items are the same objects as in getList().
+     */
+    public List<OrderPlan> getListByCategory(String categoryBizId) {
+        List<OrderPlan> matches = new ArrayList<>();
+        for (OrderPlan plan : plans) {
+            if (plan.categoryBizId.equals(categoryBizId)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
     }
 
     @Override
